This screen writes the same download logic out several times. The key for an episode's download record (program id followed by item id) is spelled out in four places. The shared VideoBean fields are filled in by hand both when a download starts and when it is cancelled. Starting a download (queue it, mark the item downloading, bump the counter, toast, redraw) is copied into the wifi prompt and the direct path. If one copy drifts, cancel or play stops finding the record. Each of these should live in one place, and behaviour should stay exactly as it is.

The activity keeps download state in DownloadFile, and everything it does with that state depends on one lookup key: the program id and the item id joined as strings. That key is built inline with the expression "" + mProgMain.id + item.id in four places. getView uses it to refresh each cell's mDownStatus. The play branch of onItemClick uses it to fetch the finished record. The download branch uses it to set videoId, and doCancel uses it to rebuild the bean for deleteDown. Nothing ties these four expressions together except that they happen to be typed the same way today.

That is the main weakness. If someone changes the order, the separator or the leading empty string in one copy, the others keep compiling. For program id 12 and item id 5, every copy now yields "125", and all lookups agree. If doCancel alone were changed to produce "12_5", deleteDown would miss the record, the cancel would report failure, and the cell would stay in the downloading colour. I want the key to come from one method so that this class of mistake cannot happen.

I will not change the format itself. The key can collide, because program 1 with item 25 also gives "125". Fixing that would change what DownloadFile has stored on users' devices, though, and existing records would become unreachable. The goal here is consolidation, not a storage migration, so the helper must return exactly the same string the inline expressions return now.

The second duplication is the VideoBean that describes a download. The download branch in onItemClick and doCancel both create a bean and set the same five fields in the same way: videoId from the key, proId from mProgMain.id, desc from the item, videoTitle as program name plus item name, and downUrl from the item's downloadUrl. After that the two diverge. doCancel adds pos from item.mPos and puts the item id into videoString. The download path puts the program id into videoString and also sets tpye and picUrl.

Those differences are odd, but I have to keep them. videoString means "item id" in one path and "program id" in the other, and DownloadFile or the download list may read either. So the shared builder fills only the five common fields. Each caller then sets its own extras exactly as before. I considered one builder with a flag for "cancel mode", but a flag that switches what videoString means would hide the difference instead of showing it. Two short tails after a common builder keep the difference visible.

The third duplication is starting a download. Today the direct path in onItemClick and the positive button of showNoWifiDownLoadDlg each run the same five steps: call downLoadVideoFromNet, set mDownStatus to 1, increment App.updataCount, show the down_downing toast, and call notifyDataSetChanged. The copies differ only in their context argument, this versus dlDetailAct.this, and both name the same activity. The comment in the dialog already says it runs the same steps as the direct path, which shows the duplication is known. Moving those steps into one private method makes that comment unnecessary, and the method's own comment can carry the note about the redraw.

The redraw note still matters. Setting mDownStatus to 1 is only provisional: notifyDataSetChanged makes getView run again, and getView overwrites mDownStatus with whatever DownloadFile reports for the key, defaulting to 2 when there is no record. I keep this ordering unchanged. I move the explanation into the helper's comment rather than drop it, because it explains why setting the field is harmless even when DownloadFile has not yet written a record.

The fourth piece is the record lookup. getView and the play branch both call DownloadFile.getInstance(...).getProgDownStatus(key). A small method that takes a NewItem and returns the VideoBean, or null, removes the last two inline copies of the key. getView is in the inner JishuAdapter, and it can call the outer activity's private method directly. The lookup then uses the activity as context, which is the same object dlDetailAct.this named before.

For placement, I put all four helpers together just before showNoWifiDownLoadDlg. They are private, so nothing outside the class can depend on them, and they do not touch the public surface. The activity name, its extras and its behaviour towards MovieDetailActivity and the test that checks the top activity all stay the same.

Now the edge cases. The helpers read mProgMain without checking it. That matches the current inline code, which also dereferences mProgMain in each of these places. When mProgMain is null, the item list stays empty, the grid has no cells, and neither getView nor onItemClick can reach the lookup. So I add no null guard, because it would change nothing and is not the point of this work.

The network check, the wifi-only check through mSession.getWifiDownLoad() and Tools.getAPNType, and the fallback from picIconUrl to picPostUrl all stay in onItemClick. They apply only to starting a download. The dialog still sets its message and buttons only when Resource.netWType is 2 or 3.

Here is a concrete walk-through with program id 12 and item id 5. Today, tapping a not-downloaded cell builds a bean with videoId "125", proId 12, and videoString "12". Cancelling that download later builds a bean with videoId "125" and videoString "5". With the helpers, the tap gets videoId "125" from the shared builder and then sets videoString to "12". The cancel gets the same "125" from the builder and sets videoString to "5". The play branch and getView both look up "125", as they do now. In a second case, where DownloadFile has no record for "125", findDownload returns null, getView keeps the default status 2, and the play branch does nothing, exactly as before.

The class-level comment and the cancel comment should stay accurate. The class comment still says records are keyed by program id then item id, and that remains true. The doCancel comment currently gives the "125" example; I move the example onto the key method, where it describes the rule itself. The doCancel comment then only needs to say that the bean reuses that key and which extras cancelling adds.

A test should pin down the behaviour that is easy to break here. For a program with id 12 and an item with id 5, starting a download should record a download whose videoId is "125" and whose videoString is "12". Cancelling it should call deleteDown with videoId "125" and videoString "5". After either action, the cell should be redrawn with the status DownloadFile reports. A case where the wifi-only setting is on and the connection is not wifi should still show the prompt and should queue the download only after the continue button is pressed.

@@ -88,6 +88,47 @@
 	}
 
 	/**
+	 * Key under which DownloadFile stores an item's download record: the program id followed by
+	 * the item id, joined as strings, e.g. program id 12 and item id 5 give "125".
+	 */
+	private String downloadKey(NewItem item) {
+		return "" + mProgMain.id + item.id;
+	}
+
+	/**
+	 * Stored download record of the item, or null when DownloadFile has none for its key.
+	 */
+	private VideoBean findDownload(NewItem item) {
+		return DownloadFile.getInstance(this).getProgDownStatus(downloadKey(item));
+	}
+
+	/**
+	 * VideoBean with the fields that starting and cancelling a download share; each caller adds
+	 * the fields only it needs.
+	 */
+	private VideoBean newVideoBean(NewItem item) {
+		VideoBean vb = new VideoBean();
+		vb.videoId = downloadKey(item);
+		vb.proId = mProgMain.id;
+		vb.desc = item.desc;
+		vb.videoTitle = mProgMain.name + item.name;
+		vb.downUrl = item.downloadUrl;
+		return vb;
+	}
+
+	/**
+	 * Starts the download, marks the item downloading, bumps App.updataCount and redraws; the
+	 * redraw makes getView re-read the stored status over the value set here.
+	 */
+	private void startDownload(VideoBean vb, NewItem item) {
+		DownloadFile.getInstance(this).downLoadVideoFromNet(vb);
+		item.mDownStatus = 1;
+		App.updataCount++;
+		Toast.makeText(this, getString(R.string.down_downing), Toast.LENGTH_SHORT).show();
+		jishuAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Prompt used when wifi-only downloading is on and the connection is not wifi; the message and
 	 * both buttons are only set when Resource.netWType is 2 or 3, otherwise the dialog shows with
 	 * just its title.
@@ -107,17 +148,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Same steps as the direct path in onItemClick: start the download,
-							// mark the item downloading, bump App.updataCount and redraw; the
-							// redraw makes getView re-read the stored status over the value set
-							// here.
-							DownloadFile.getInstance(dlDetailAct.this).downLoadVideoFromNet(vb);
-							newItem.mDownStatus = 1;
-							App.updataCount++;
-							Toast.makeText(dlDetailAct.this, getString(R.string.down_downing),
-									Toast.LENGTH_SHORT)
-									.show();
-							jishuAdapter.notifyDataSetChanged();
+							startDownload(vb, newItem);
 						}
 					});
 			dialog.setNegativeButton(getString(R.string.down_cancel),
@@ -153,16 +184,12 @@
 	}
 
 	/**
-	 * Rebuilds the item's VideoBean so DownloadFile.deleteDown can find the record; videoId must
-	 * match the key used when the download started, e.g. program id 12 and item id 5 give "125".
+	 * Rebuilds the item's VideoBean so DownloadFile.deleteDown can find the record; its videoId is
+	 * the same key used when the download started. Only cancelling adds the position and keeps the
+	 * item id in videoString.
 	 */
 	private void doCancel(NewItem item) {
-		VideoBean vb = new VideoBean();
-		vb.videoId = "" + mProgMain.id + item.id;
-		vb.proId = mProgMain.id;
-		vb.desc = item.desc;
-		vb.videoTitle = mProgMain.name + item.name;
-		vb.downUrl = item.downloadUrl;
+		VideoBean vb = newVideoBean(item);
 		vb.pos = item.mPos + "";
 		vb.videoString = item.id + "";
 		WhtLog.d(TAG, "videoId:" + vb.videoId);
@@ -197,14 +224,10 @@
 				if (!networkAvailable) {
 					ToastUtils.showShort(R.string.neterror);
 				} else {
-					VideoBean vb = new VideoBean();
 					// Same program-then-item key that getView and doCancel use to find this
-					// download later.
-					vb.videoId = "" + mProgMain.id + newItem.id;
-					vb.proId = mProgMain.id;
-					vb.desc = newItem.desc;
-					vb.videoTitle = mProgMain.name + newItem.name;
-					vb.downUrl = newItem.downloadUrl;
+					// download later; starting adds the program id as videoString, the type and
+					// the picture.
+					VideoBean vb = newVideoBean(newItem);
 					vb.videoString = mProgMain.id + "";
 					vb.tpye = mProgMain.progType;
 					// The icon picture is preferred; the poster URL is used only when the icon URL
@@ -218,19 +241,13 @@
 							&& Tools.getAPNType(this) != 1) {// 控制只在wifi下下载并且状态不为wifi
 						showNoWifiDownLoadDlg(vb, newItem);
 					} else {
-						DownloadFile.getInstance(this).downLoadVideoFromNet(vb);
-						newItem.mDownStatus = 1;
-						App.updataCount++;
-						Toast.makeText(this, getString(R.string.down_downing), Toast.LENGTH_SHORT)
-								.show();
-						jishuAdapter.notifyDataSetChanged();
+						startDownload(vb, newItem);
 					}
 				}
 			} else if (newItem.mDownStatus == 0) {
 				// Looks up the finished download by the same key; if no record exists, the tap
 				// does nothing.
-				VideoBean vb =
-						DownloadFile.getInstance(this).getProgDownStatus("" + mProgMain.id + newItem.id);
+				VideoBean vb = findDownload(newItem);
 				if (vb != null) {
 					// A local NewProg is filled from the record, but only its name and the stored
 					// file path (vb.path) are passed on to VideoActivity.
@@ -315,8 +332,7 @@
 
 			// Defaults to 2 (not downloaded) when DownloadFile has no record for the key.
 			int status = 2;
-			VideoBean vb =
-					DownloadFile.getInstance(dlDetailAct.this).getProgDownStatus("" + mProgMain.id + newItem.id);
+			VideoBean vb = findDownload(newItem);
 			if (vb != null) status = vb.status;
 			newItem.mDownStatus = status;
 			if (newItem.mDownStatus == 1) {
